Emptying a DB2 table currently handles exactly one table per run. Anyone clearing several tables has to repeat the whole cycle for each one: a new script, a new connection, a new empty export, a new db2 process and, outside Windows, another two-second pause. When a cleanup covers a group of tables, that overhead grows with every name. It should be possible to name further tables so that a single run empties them all, in the order given. Callers that name just one table must get exactly the script they get today.

The class holds a single tableName, and the script it writes ends with a single import statement built from that field. Everything else the run does is setup around that statement: connecting, exporting a query with no rows to emptyFile, starting the command processor, deleting the script afterwards. The description on execute also says that on non-Windows there is a pause of 2 seconds before the script runs. None of that setup depends on which table is being emptied.

So the cost is per table only because the class can carry one name. Ten tables mean ten scripts, ten connections, ten identical empty exports and, off Windows, about twenty seconds of waiting. The exported file is the same every time, since the query selects from sysibm.sysdummy1 with a condition that is never true. One such file can feed any number of imports, because an import only reads it.

The natural place to extend is therefore the import part of the script. I keep the connect and the export as they are and repeat only the import, once per table. The text of that statement moves into a small private method, writeImportStatement, which takes the writer and a table name. Both the main table and the extra ones go through it, so there is only one spelling of the statement to maintain.

For the public side I considered turning tableName into a list, or letting setTableName accumulate names on repeated calls. Accumulating would change what a second call means: today the later name replaces the earlier one, and a caller reusing an instance would suddenly empty the earlier table again. That is a nasty surprise for an operation that deletes rows. Replacing the field with a list would also force a decision about what an unset name means. A separate setAdditionalTableNames leaves setTableName and its field untouched, and the extra names start out as an empty array.

Take tableName as STAGING.ORDERS and emptyFile as /tmp/empty.del, with no additional names. The present lines write import from '/tmp/empty.del' of del replace into STAGING.ORDERS; and stop there. With the new lines the first call to writeImportStatement writes the same characters and the loop runs zero times, so the script is identical. DataCleanser sets one table name and then calls execute, so it stays in this case and needs no change.

Now add STAGING.ITEMS and STAGING.NOTES as additional names. At present there is no way to say this, and the caller has to run execute three times with a different name each time. With the change the script has the one export followed by three import lines, for STAGING.ORDERS, STAGING.ITEMS and STAGING.NOTES in that order. Each line ends in its own semicolon, which matches the rule in the comment on writeScriptFile that every statement is terminated that way.

Order deserves a promise, because tables that refer to one another may probably only be emptied in a particular sequence, and the caller is the one who knows it. The main table comes first and the rest follow array order, with no sorting and no dropping of duplicates. A repeated name just empties an already empty table again. I also copy the array in the setter, so that a caller who later reuses or alters its own array cannot change which tables a pending run will clear.

Reuse of one instance has a small trap. Setting a new main table does not reset the additional names, just as it does not reset any other setting. I prefer to state that in the setter's comment and let an empty array clear the list, since a hidden reset inside setTableName would make the result depend on the order in which setters are called. The other consequence is that execute still returns a single int for the whole run, so it does not say which table failed. Whether the processor carries on to the next import after a failed one depends on how it is invoked, and that still has to be checked before someone relies on it for a group; callers who need a result per table can keep running them separately.

Several comments need to follow. The file header speaks of one table, the comment on writeScriptFile speaks of the import in the singular and of both statements sharing a path, and the comment on execute should say that a single call, and hence a single pause, covers all the tables. No signature that exists now changes, and the array is a plain String array, so no import is needed.

A test should pin the script text. With no additional names there must be exactly one import line, equal to the present one; with two there must be one export and three imports in order. It should also alter the passed array after the setter call and check that the script does not follow. Because execute deletes the script when it finishes, such a test probably needs a substitute db2 command that copies the script aside while it runs.

@@ -1,9 +1,10 @@
 /*
- * Empties a DB2 table by writing a short command-line script and running it through the DB2
- * command processor. The script connects with the configured server, user and password. It then
+ * Empties one or more DB2 tables by writing a short command-line script and running it through the
+ * DB2 command processor. The script connects with the configured server, user and password. It then
  * exports a query that returns no rows to emptyFile and imports that empty file with replace into
- * tableName. execute writes the script, runs getExecutableName with getParameterArray, then
- * deletes the script; scriptFile, emptyFile and tableName must be set first.
+ * tableName, and after that into each of additionalTableNames. execute writes the script, runs
+ * getExecutableName with getParameterArray, then deletes the script; scriptFile, emptyFile and
+ * tableName must be set first, while additionalTableNames is optional.
  */
 package com.torsanor.util.database;
 
@@ -22,6 +23,8 @@
     private String connectingUserName;
     private String connectingPassword;
     private String tableName = null;
+    // Emptied after tableName in the same run; no entries by default.
+    private String[] additionalTableNames = new String[0];
         
     private File scriptFile = null;
     private File emptyFile = null;
@@ -44,6 +47,17 @@
 
     public void setTableName(String s) {
         this.tableName = s;
+    }
+
+    /**
+     * Names further tables to empty in the same run, after tableName and in the order given. They
+     * share its connection and its empty export. The names stay set until this method is called
+     * again, also when setTableName is called in between; an empty array clears them.
+     */
+    public void setAdditionalTableNames(String[] names) {
+        // Copied, so that later changes to the caller's array do not alter which tables are
+        // emptied.
+        this.additionalTableNames = (String[]) names.clone();
     }
 
 
@@ -92,8 +106,20 @@
     }
 
     /**
-     * Every statement ends in ';'. The export writes emptyFile and the import reads it back within
-     * the same script, so both statements use the same path.
+     * Writes the statement that empties one table by replacing its rows with those of emptyFile,
+     * which has none.
+     */
+    private void writeImportStatement(PrintWriter writer, String targetTableName) {
+        writer.print("import from '");
+        writer.print(emptyFile.getPath());
+        writer.print("' of del replace into ");
+        writer.print(targetTableName);
+        writer.println(";");
+    }
+
+    /**
+     * Every statement ends in ';'. The export writes emptyFile once and each import reads it back
+     * within the same script, so all of these statements use the same path.
      */
     private void writeScriptFile() throws IOException {
 
@@ -115,11 +141,10 @@
             writer.print(emptyFile.getPath());
             writer.println("' of del select * from sysibm.sysdummy1 where 1 = 0;");
             
-            writer.print("import from '");
-            writer.print(emptyFile.getPath());
-            writer.print("' of del replace into ");
-            writer.print(tableName);
-            writer.println(";");
+        writeImportStatement(writer, tableName);
+        for (int i = 0; i < additionalTableNames.length; i++) {
+            writeImportStatement(writer, additionalTableNames[i]);
+        }
 
         writer.flush();
         writer.close();
@@ -141,7 +166,9 @@
 
     /**
      * Writes the script, then runs it and deletes the script, which holds the password. On
-     * non-Windows it first pauses 2 seconds, and an interrupt just ends the pause early.
+     * non-Windows it first pauses 2 seconds, and an interrupt just ends the pause early. One call
+     * covers tableName and all additional tables, so the pause occurs once for the whole group and
+     * the returned value is for the run, not for a single table.
      */
     public int execute() {
         try {
